Creating a collect code forwards whatever amount string it is given straight to the model. An empty field, stray spaces, letters, zero, a negative value or an amount with more than two decimal places all go out as a network request. The user then sees the loading indicator and either a server-side failure or, worse, a code for a meaningless amount. The amount should be checked before any request is made. A bad amount should be reported through the view's usual error callback, with no loading shown and no request sent. Surrounding whitespace should not reach the server.

Today MakeCollectCode checks only that a view is attached. It then calls mView.showLoading() and hands id and money unchanged to model.MakeCollectCode(id,money). The doc comment on the method says this openly: money is passed straight through, and an empty or malformed amount is not caught. Nothing on the client side stops an input like "", "abc", "0" or "-5" from becoming a request. The view may collect the amount from a text field, so these values are realistic. The weakness sits squarely in this presenter's job, which is turning an id and an amount into a collect code.

The cause is simple. The presenter treats money as opaque, but it is the one place every collect-code request passes through. Validating here means any view that drives this presenter gets the same rule. That includes the payment-code activity, which constructs it with itself as the context. A check scattered into each view would be easy to miss.

I want a positive decimal written as plain digits, with an optional fractional part of at most two digits. I will express that as a regular expression, digits optionally followed by a dot and more digits. That rules out signs, exponents, thousands separators and bare dots before any number parsing happens. BigDecimal then covers the two things a regex states awkwardly. signum() rejects zero amounts such as "0" or "0.00", and scale() gives the number of fraction digits to compare against the limit. I prefer BigDecimal over parsing to double, because a double would blur the fraction-digit count and accept "1e3". The regex alone already keeps exponent forms and "+5" out, forms that BigDecimal itself would otherwise accept.

I will put the limit of two fraction digits in a named constant, MONEY_SCALE, next to the model field. The helper's comment and the check then refer to the same number. The helper is normalizeMoney. It returns the trimmed string when the amount is acceptable and null otherwise. I deliberately return the trimmed original text rather than a reformatted BigDecimal. "10" stays "10" and "10.5" stays "10.5". The only change to what reaches the model is that surrounding whitespace is gone, so the server never receives a different representation of a value it already accepted. Rewriting to "10.00" could change what the backend stores or signs, and I do not want to touch that format.

On failure the presenter calls mView.onError with an IllegalArgumentException whose message is "Invalid collect amount: " followed by the raw input, then returns. It returns before showLoading, so no hideLoading is needed and no spinner flashes. Reusing onError keeps the contract unchanged. The view already handles Throwables from the network path, and a view that wants a friendlier message can check the exception type. Adding a new callback to PaymentCodeContract.View would force every implementer to change, which is out of proportion here.

I leave the isViewAttached() guard first. With no view, there is nobody to report a validation error to, so the early return must still win. The certifateDetail path is untouched. It takes an id rather than an amount, and nothing in its lines suggests a comparable problem.

Some example inputs under each version. With money equal to " 12.50 ", the current lines show loading and send " 12.50 " as is. The new lines trim it to "12.50", which matches the pattern with scale 2 and a positive signum, so "12.50" is sent. With money equal to "0.001", the current lines send it. Under the new lines it passes the regex but has scale 3, above MONEY_SCALE. onError then receives "Invalid collect amount: 0.001", and neither showLoading nor the model is called. "abc" and "" are likewise rejected before any request. A null money is also caught inside the helper. That comes from a separate guard at the start of the helper rather than from the pattern.

Some edge cases I have thought through. "5." and ".5" fail the regex because the pattern needs digits on both sides of the dot. That is stricter than some keyboards allow, but it is unambiguous. Leading zeros such as "007" pass and are sent as typed, which the server presumably tolerates as it does today. Very large values pass. I have no upper bound to enforce from what this class knows, so I will not invent one.

Beyond the method body, two comments need mending. The file's header comment should now say that the amount is checked before loading is shown, with an invalid one going to onError. The method's doc comment currently claims malformed amounts are not caught, which becomes false. I also need to import java.math.BigDecimal. The inline comment about onSuccess versus onCertifateDetailSuccess stays accurate and remains as it is.

A unit test should pin down several behaviours. Each of "", "  ", "abc", "-1", "0", "0.00", "1e3", "+5" and "1.234" leads to exactly one onError carrying an IllegalArgumentException, with no showLoading and no model call. " 12.50 " reaches the model as "12.50". "10" and "10.5" reach it unchanged. A detached view still results in no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a certificate's details and creates a collect code for an id and an amount, both through a
  * model built from the constructor's Context. Each call skips when no view is attached, shows
- * loading, and subscribes with RxScheduler.Flo_io_main() and the view's bindAutoDispose(). The
+ * loading, and subscribes with RxScheduler.Flo_io_main() and the view's bindAutoDispose(). Before
+ * creating a collect code the amount is checked; an invalid one goes to onError as an
+ * IllegalArgumentException without showing loading or making a request. The
  * result then goes to onCertifateDetailSuccess or onSuccess respectively, or the Throwable to
  * onError, and loading is hidden.
  */
@@ -17,6 +19,8 @@
 import com.melvarix.network.contract.PaymentCodeContract;
 import com.melvarix.network.model.PaymentCodeModel;
 
+import java.math.BigDecimal;
+
 import io.reactivex.functions.Consumer;
 
 public class PaymentCodePresenter extends BasePresenter<PaymentCodeContract.View>
@@ -27,6 +31,11 @@
      * Set once in the constructor; both requests use it.
      */
     private PaymentCodeContract.Model model;
+
+    /**
+     * Largest number of fraction digits a collect amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
     public PaymentCodePresenter(Context context){
         model=new PaymentCodeModel(context);
     }
@@ -62,17 +71,22 @@
     }
 
     /**
-     * money is a String passed straight to the model; an empty or malformed amount is not caught
-     * here.
+     * money is trimmed and must be a positive plain decimal with at most MONEY_SCALE fraction
+     * digits; otherwise onError receives an IllegalArgumentException and no request is made.
      */
     @Override
     public void MakeCollectCode(String id, String money) {
         if (!isViewAttached()) {
             return;
         }
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            mView.onError(new IllegalArgumentException("Invalid collect amount: " + money));
+            return;
+        }
         mView.showLoading();
 
-        model.MakeCollectCode(id,money).compose(RxScheduler.Flo_io_main())
+        model.MakeCollectCode(id,amount).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MakeCollectCodeBean>>() {
                     @Override
@@ -91,4 +105,23 @@
                 });
 
     }
+
+    /**
+     * Returns the trimmed amount when it is plain digits with an optional fraction of at most
+     * MONEY_SCALE digits and greater than zero, otherwise null.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0 || value.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return trimmed;
+    }
 }
